When a response body arrives but cannot be turned into a model, the HTTP task fails badly. If the JSON converter or the post interceptor throws, the exception escapes the background work. The listener never hears back and the task is never reported as finished. A failed request (IOException) does reach the listener, but with no message and nothing logged, so callers cannot show the user anything useful.

Every failure should reach the listener through onFail with an explanatory message. Processing failures should use a result code of their own, distinct from network failures.

Today syncRequest has three outcomes. It sets resultCode 0 after a successful fetch, 1 when performRequest throws an IOException, and 2 when there is no network. The codes are bare integer literals, and they are repeated in notifyResult, which maps 0 to onSuccess and 1 or 2 to onFail. Only the no-network branch fills in returnMessage, using ShawshankResponse.getNetWorkFailMessage(). The IOException branch leaves returnMessage unset and logs nothing. The exception is swallowed completely.

The bigger gap comes after the fetch. The post interceptor and jsonConverter.parseJson both run unguarded inside doInBackground. A converter handed a body that is not valid JSON for request.clz can be expected to throw some runtime exception, and an interceptor can throw as well. Nothing in syncRequest catches these, so the exception leaves doInBackground. AsyncTask treats that as an uncaught exception on its worker thread, which normally takes the process down. Even where it does not, onPostExecute never runs. The listener gets neither onSuccess nor onFail, and notifyResult never calls taskManager.onTaskFinish(this). The task manager keeps HTTP tasks in a map keyed by getType() and removes them when told they are finished, so a stale entry probably stays behind until a later task of the same type replaces it.

Take a first example: a server that answers with an HTML error page where JSON is expected. Under the current lines, performRequest succeeds, resultCode becomes 0, the interceptor (if any) runs, and parseJson throws. The outcome is a crash or a silent hang from the listener's point of view. Under the new lines, the same call is wrapped. The exception is logged with the request type, resultCode becomes 3, and returnMessage becomes "Failed to parse response: " followed by the exception's message. notifyResult then calls onFail and reports the task as finished.

A second example is a connection that is refused. Today the IOException is caught, resultCode becomes 1, returnMessage stays unset, and the log shows nothing beyond the ",network" and ",onPostExecute" lines. With the change, the code is still 1, but the exception is logged as ",request failed: " plus the exception. returnMessage is set to the same network failure message the no-network branch already uses, so a listener that shows returnMessage in onFail gets readable text for both kinds of network trouble.

I want a new code for processing failures rather than reusing 1. Code 1 means the request itself did not complete, and callers may sensibly retry on it. Retrying a body that the converter cannot parse just fails again the same way. Folding parse failures into 1 would also mean giving them the network failure message, which would mislead the user. Code 3 keeps the two kinds of failure distinct, and it is purely additive: the existing codes keep their meaning.

Because four codes now carry meaning, I am giving them names as public constants on the task: success, IO error, no network and processing error, with values 0 to 3. Using them in syncRequest and notifyResult makes the mapping between the producer and the consumer readable. Their values match the literals exactly, so any caller that compares resultCode against 0, 1 or 2 sees no difference. Listeners that want to tell a processing failure apart can compare against 3 or the named constant.

I also considered wrapping the whole of syncRequest, or doInBackground, in one catch-all. That would stop the crash, but it loses which stage failed. It could not give a stage-specific message, and it would also hide genuine programming errors in the cancellation and network-check code. Guarding exactly the two calls that consume untrusted server data keeps the intent visible. I catch RuntimeException only. parseJson and process evidently declare no checked exceptions, since the current code compiles without handling any. Errors such as running out of memory still propagate, as they should.

Interceptor failures share code 3 with parse failures, each with its own message prefix, "Post interceptor failed: " and "Failed to parse response: ". From the listener's view the outcome is the same: the body arrived but could not be turned into a usable result. The message says which step broke. When the interceptor throws, resultCode is no longer 0, so the existing check before parsing already skips the parser. I am extending the comment on that check to say so, since the check now guards against two ways the interceptor can change the code.

The interceptor receives the result object itself. It may have changed fields before it threw, and the catch overwrites resultCode and returnMessage anyway. model is only assigned by the parser, so after a parse failure it stays unset rather than holding half a result. The cancellation check between the fetch and the interceptor is unchanged. A task cancelled while the request was running still returns null and ends in handleCancelled without any listener callback.

In notifyResult, code 3 joins 1 and 2 in calling onFail. Codes outside 0 to 3 can only come from an interceptor that sets its own value. Today those silently get no callback. I am not changing that, because an interceptor might rely on it to suppress the callback. I am adding a log line naming the request type and the unexpected code, so the silence can at least be traced. taskManager.onTaskFinish still runs for every code after the listener branch.

The comments need to follow. The Javadoc of syncRequest now lists code 3 and says that codes 1 to 3 carry a returnMessage. The comment above the try block says an IOException sets code 1 with the network failure message, and that httpResponse stays null so neither the interceptor nor the parser runs; that part stays true. The Javadoc of notifyResult names all three failure codes and the logged fallback.

Tests should use a converter stub that throws and check that onFail receives code 3, a message starting with "Failed to parse response: ", and a null model, and that onTaskFinish is called once. A throwing interceptor should produce code 3 with the interceptor prefix and the parser should never be called. An invoker failing with an IOException should give code 1 with returnMessage equal to getNetWorkFailMessage(). An interceptor that sets code 7 should cause no listener callback, while onTaskFinish still runs.

@@ -29,6 +29,15 @@
     protected JsonConverter jsonConverter;
 
     private static final String TAG = ShawshankHttpAsyncTask.class.getSimpleName();
+
+    /** The request completed and the body was parsed. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /** The HTTP request failed with an IOException. */
+    public static final int RESULT_CODE_IO_ERROR = 1;
+    /** No network was available, so no request was made. */
+    public static final int RESULT_CODE_NO_NETWORK = 2;
+    /** The body arrived but the post interceptor or the JSON parser threw. */
+    public static final int RESULT_CODE_PROCESS_ERROR = 3;
 
     /**
      * The wrapper's request must be a ShawshankHttpRequest, or this cast throws a
@@ -73,7 +82,8 @@
 
     /**
      * Returns null when cancelled. Otherwise it returns a ShawshankHttpResponse whose resultCode
-     * is 0 on success, 1 on an IOException and 2 when there is no network.
+     * is 0 on success, 1 on an IOException, 2 when there is no network and 3 when the post
+     * interceptor or the JSON parser throws. Codes 1 to 3 carry a returnMessage.
      */
     public ShawshankResponse syncRequest() {
         // Checked before starting, so a task cancelled while queued never opens a connection.
@@ -87,14 +97,16 @@
             ShawshankLog.d(TAG, getType() + ",network");
             // 有网络
             ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
-            // An IOException only sets code 1, so httpResponse stays null and neither the
-            // interceptor nor the parser runs.
+            // An IOException sets code 1 with the network failure message, so httpResponse stays
+            // null and neither the interceptor nor the parser runs.
             try {
                 result.httpResponse = invoker.performRequest(request.httpRequest);
                 ShawshankLog.d(TAG, "result.httpResponse = " + result.httpResponse);
-                result.resultCode = 0;
+                result.resultCode = RESULT_CODE_SUCCESS;
             } catch (IOException e) {
-                result.resultCode = 1;
+                ShawshankLog.d(TAG, getType() + ",request failed: " + e);
+                result.resultCode = RESULT_CODE_IO_ERROR;
+                result.returnMessage = ShawshankResponse.getNetWorkFailMessage();
             }
 
             if(isCancelled()){// 网络完成回来，检查下是否已经退出了
@@ -102,18 +114,30 @@
                 return null;
             }
             //拦截器
-            if(request.shawshankPostInterceptor != null && result.resultCode == 0) {
-                request.shawshankPostInterceptor.process(result);
+            if(request.shawshankPostInterceptor != null && result.resultCode == RESULT_CODE_SUCCESS) {
+                try {
+                    request.shawshankPostInterceptor.process(result);
+                } catch (RuntimeException e) {
+                    ShawshankLog.d(TAG, getType() + ",post interceptor failed: " + e);
+                    result.resultCode = RESULT_CODE_PROCESS_ERROR;
+                    result.returnMessage = "Post interceptor failed: " + e.getMessage();
+                }
             }
 
             // Checked again because the interceptor receives the result object and can change its
-            // code before parsing.
-            if(result.resultCode == 0) {
-                result.model = jsonConverter.parseJson(result.httpResponse, request.clz);
+            // code before parsing, or fail and leave code 3.
+            if(result.resultCode == RESULT_CODE_SUCCESS) {
+                try {
+                    result.model = jsonConverter.parseJson(result.httpResponse, request.clz);
+                } catch (RuntimeException e) {
+                    ShawshankLog.d(TAG, getType() + ",parse failed: " + e);
+                    result.resultCode = RESULT_CODE_PROCESS_ERROR;
+                    result.returnMessage = "Failed to parse response: " + e.getMessage();
+                }
             }
         } else {
             // 没网络
-            result.resultCode = 2;
+            result.resultCode = RESULT_CODE_NO_NETWORK;
             result.returnMessage = ShawshankResponse.getNetWorkFailMessage();
         }
 
@@ -121,16 +145,21 @@
     }
 
     /**
-     * Code 0 calls onSuccess; codes 1 and 2 (no network) call onFail. The task is then reported
-     * as finished.
+     * Code 0 calls onSuccess; codes 1 (request failed), 2 (no network) and 3 (the interceptor or
+     * parser threw) call onFail. Any other code, which only an interceptor can set, gets no
+     * callback and is logged. The task is then reported as finished.
      */
     protected void notifyResult(ShawshankResponse response) {
         ShawshankLog.d(TAG, getType() + ",onPostExecute");
         if(request.listener != null){
-            if(response.resultCode == 0) {
+            if(response.resultCode == RESULT_CODE_SUCCESS) {
                 request.listener.onSuccess(response);
-            } else if(response.resultCode == 1 || response.resultCode == 2) {
+            } else if(response.resultCode == RESULT_CODE_IO_ERROR
+                    || response.resultCode == RESULT_CODE_NO_NETWORK
+                    || response.resultCode == RESULT_CODE_PROCESS_ERROR) {
                 request.listener.onFail(response);
+            } else {
+                ShawshankLog.d(TAG, getType() + ",no callback for resultCode " + response.resultCode);
             }
         }
         // Runs for every result code, including codes with no listener callback, so the manager
